The fake stream in the metadata renderer tests only returns "nothing ready" once every queued sample has been used up. After that nothing more happens. A real source often has nothing ready between two samples, and none of the tests cover that case. We want cases showing that a temporary "nothing ready" read is harmless: the renderer does not end, does not skip or reorder samples, keeps emitting results it already holds, and still picks up samples that arrive later, including on an output looper and before an end of stream.

The test drives the renderer through an anonymous `l_2` stream. Its read method hands out the format on the first call and returns -5. After that it polls the `samples` list. A polled entry fills the buffer's time, flags and bytes and returns -4. An empty list returns -3. So the only way the stream ever says "nothing ready" is to run dry for good. Every existing test queues all samples up front and never adds more.

That leaves a gap in what the suite pins down. A real source often has nothing ready in the middle of playback and then delivers more later. The renderer has to treat that read as "try again later". It must not treat it as the end, skip over it, or stop emitting what it already holds. The playsSamplesAtRisingPositions case only hits -3 on its final call, when nothing more will come. Nothing checks that reading resumes afterwards, or that a -3 between two samples changes nothing.

The stream needs to be able to say "nothing ready" at a chosen point in the sequence without losing what comes after. I will add a shared sentinel, `GAP`, an empty `Object[]`. I will also add a helper `gap()` that queues it next to `sample(...)`. When the stream polls the sentinel it returns -3, the same as an empty list. The sentinel is consumed, so the next read moves on to the next real sample. I compare by identity (`s == GAP`) on purpose. No real sample is ever the same array, and an empty array cannot be confused with a three-element sample.

I considered queuing a `null` into the `LinkedList` instead. `poll()` returns null both for a null element and for an empty list, though. The stream could not tell "a gap, more follows" from "dry". The `samples.size()` assertions would then count an invisible element. The sentinel keeps those counts honest. Another option is letting tests add samples after attaching, which the list already allows. That covers "ran dry, then refilled", but not a gap followed by samples that are already queued. I want both, so one test uses late `sample` calls and the others use the sentinel.

The stream's doc comment has to mention the new behaviour, otherwise it would wrongly say the stream is just the format and then the samples.

The expected values come from what the existing tests already establish about one `a(position, 0)` call. The first call reads the format. Each later call reads at most one sample, unless the renderer holds five results or the input has ended. The call then emits at most one result whose time is due. holdsFiveResultsAndEmitsThemInOrderAtTheirTime shows reading happens before emitting in the same call: "reads 60; 20 is not due". skipsDecodeOnlyEndsAtEndOfStreamAndResetDropsTheQueue shows `u()` turning true once an end-of-stream sample has been read.

The first new case queues "a" at 0, a gap, then "b" at 10. Today the gap cannot be expressed. The closest you could do is stop after "a", and then "b" never arrives. With the sentinel, the calls go like this. Call one reads the format. Call two at position 0 reads and emits "a". Call three at position 10 gets -3, and `got` stays `["a"]`. One entry is left in `samples` and `u()` is false. Call four at 10 reads "b" and emits it, giving `["a", "b"]`. The size check proves the gap was consumed exactly once and "b" was not skipped.

The second case queues 10 and 20, then two gaps, then 30. Three calls at position 0 read the format, 10 and 20, and emit nothing. The next call at 10 hits a gap and still lets 10 out. The one at 20 hits the second gap and lets 20 out. One sample is left, and the call at 30 reads it and emits it. This pins down that held results keep flowing while input stalls, which is the first thing a gap could break.

The third case uses no sentinel. After "a" is read, the third call finds the list empty. `u()` must still be false, because running dry is not an end. A sample queued afterwards at 10 is then read and emitted on the next call.

The fourth case checks that a gap does not hide a later end of stream. "a", a gap, then an END sample. After three calls `u()` is false, because the gap was the last read. The fourth call reads END, `u()` turns true, and `samples` is empty. With the existing test, this also shows that `u()` follows the actual end marker and not a -3.

The last case repeats the looper test with a gap placed before "a". The main looper is idled after the gap read, and `got` must still be empty. Nothing is delivered just because a read came back empty. The next call reads "a". `got` stays empty until the looper is idled again, and then it holds `["a"]`. This mirrors deliversOnTheOutputLooperNotDirectly, so both paths are covered.

Edge cases I am careful about. Two gaps in a row each cost one call, which the second case relies on. A gap never advances a sample's time and never counts toward the five held results. The sentinel is `static final`, so several gaps in one queue are the same array, and the identity check still matches each one. None of the existing tests queue `GAP`, so their streams behave exactly as before. Every existing assertion stays as it is. Only the comment and one condition in the stream change, and apart from `gap()` and `samples.isEmpty()`, every helper call, renderer call and assertion I use already appears in the file in the same form.

@@ -23,8 +23,10 @@
     static final j_2 ID3 = new j_2("application/id3", 0);
     final List<String> got = new ArrayList<>();
     final LinkedList<Object[]> samples = new LinkedList<>();
-
-    /** The player's stream: the format first, then the samples. */
+    /** Queued in place of a sample: the stream has nothing ready for that one read. */
+    static final Object[] GAP = new Object[0];
+
+    /** The player's stream: the format first, then the samples, with a gap reading as nothing ready yet. */
     final l_2 stream = new l_2() {
         boolean formatRead;
 
@@ -36,7 +38,7 @@
                 return -5;
             }
             Object[] s = samples.poll();
-            if (s == null) return -3;
+            if (s == null || s == GAP) return -3;
             buffer.c = (Long) s[0];
             buffer.b((Integer) s[1]);
             buffer.b = ByteBuffer.allocate(64).put(((String) s[2]).getBytes(UTF_8));
@@ -48,6 +50,11 @@
         samples.add(new Object[] {timeUs, flags, text});
     }
 
+    /** Makes the stream report nothing ready for one read, then go on with the next sample. */
+    void gap() {
+        samples.add(GAP);
+    }
+
     f attach(Looper outputLooper, d factory) {
         f renderer = new f(m -> got.add(new String(m.a[0], UTF_8)), outputLooper, factory);
         renderer.a(new j_2[] {ID3}, stream);
@@ -62,6 +69,23 @@
         f renderer = attach(null, d.a);
         for (long position = 0; position <= 40; position += 10) renderer.a(position, 0);
         assertEquals(List.of("a", "b", "c"), got);
+    }
+
+    @Test
+    public void waitsThroughAGapInTheStreamWithoutEnding() throws e_2 {
+        sample(0, 0, "a");
+        gap();
+        sample(10, 0, "b");
+        f renderer = attach(null, d.a);
+        renderer.a(0, 0); // the format
+        renderer.a(0, 0); // reads a, which is due
+        assertEquals(List.of("a"), got);
+        renderer.a(10, 0); // nothing ready yet
+        assertEquals(List.of("a"), got);
+        assertEquals(1, samples.size());
+        assertFalse(renderer.u());
+        renderer.a(10, 0); // reads b, which is due
+        assertEquals(List.of("a", "b"), got);
     }
 
     @Test
@@ -80,6 +104,24 @@
     }
 
     @Test
+    public void emitsHeldResultsWhileTheStreamHasNothingReady() throws e_2 {
+        sample(10, 0, "10");
+        sample(20, 0, "20");
+        gap();
+        gap();
+        sample(30, 0, "30");
+        f renderer = attach(null, d.a);
+        for (int n = 0; n < 3; n++) renderer.a(0, 0); // the format, then 10 and 20
+        assertTrue(got.isEmpty());
+        renderer.a(10, 0); // nothing ready, 10 leaves
+        renderer.a(20, 0); // nothing ready, 20 leaves
+        assertEquals(List.of("10", "20"), got);
+        assertEquals(1, samples.size());
+        renderer.a(30, 0); // reads 30, which is due
+        assertEquals(List.of("10", "20", "30"), got);
+    }
+
+    @Test
     public void skipsDecodeOnlyEndsAtEndOfStreamAndResetDropsTheQueue() throws e_2 {
         sample(0, DECODE_ONLY, "x");
         sample(0, 0, "a");
@@ -98,11 +140,52 @@
     }
 
     @Test
+    public void readsSamplesQueuedAfterTheStreamRanDry() throws e_2 {
+        sample(0, 0, "a");
+        f renderer = attach(null, d.a);
+        for (int n = 0; n < 3; n++) renderer.a(0, 0); // the format, a, then nothing
+        assertEquals(List.of("a"), got);
+        assertFalse(renderer.u());
+        sample(10, 0, "b");
+        renderer.a(10, 0);
+        assertEquals(List.of("a", "b"), got);
+    }
+
+    @Test
+    public void endsAtEndOfStreamThatFollowsAGap() throws e_2 {
+        sample(0, 0, "a");
+        gap();
+        sample(0, END, "");
+        f renderer = attach(null, d.a);
+        for (int n = 0; n < 3; n++) renderer.a(0, 0); // the format, a, then the gap
+        assertEquals(List.of("a"), got);
+        assertFalse(renderer.u());
+        renderer.a(0, 0); // reads the end of stream
+        assertTrue(renderer.u());
+        assertTrue(samples.isEmpty());
+    }
+
+    @Test
     public void deliversOnTheOutputLooperNotDirectly() throws e_2 {
         sample(0, 0, "a");
         f renderer = attach(Looper.getMainLooper(), d.a);
         renderer.a(0, 0);
         renderer.a(0, 0);
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a"), got);
+    }
+
+    @Test
+    public void deliversOnTheOutputLooperAfterAGap() throws e_2 {
+        gap();
+        sample(0, 0, "a");
+        f renderer = attach(Looper.getMainLooper(), d.a);
+        renderer.a(0, 0); // the format
+        renderer.a(0, 0); // nothing ready yet
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+        renderer.a(0, 0); // reads a
         assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("a"), got);
